The grid always grows tall enough to show every row, which is the point when it sits inside a ScrollView. On the report and consult screens, though, a long list of pictures pushes everything below the grid far down the page, and there is no way to stop that. Callers need an optional limit on how many rows the grid takes up. Beyond that limit the grid keeps its height and the extra rows scroll inside it. The default must stay unlimited, so that existing screens look exactly as they do today.

The manager switches off auto-measure and does its own measuring in onMeasure. It replays span packing over all of state.getItemCount() items. Whenever the next item's clamped span size would push usedSpans past spanCount, it adds the open row's rowHeight to height and starts a new row. After the loop the last open row is added together with the top and bottom padding. The height is therefore always the sum of every row, unless the parent passes an EXACTLY height spec, in which case heightSize wins. Nothing in between lets a caller say "this many rows, no more".

The effect is by design: the grid never scrolls on its own, because it is always as tall as its content. That suits a few thumbnails. With a large picture set, a 3- or 4-column grid, as the activities use, becomes a very tall block. The only escape today is to give the RecyclerView a fixed height in the layout. That takes the EXACTLY branch, so the grid never shrinks when there are only one or two rows. What is missing is a ceiling that still lets the grid shrink to fit.

I want an opt-in row limit kept in a field, mMaxRows. A value of 0 means no limit, and that is the default, so every current caller is measured exactly as before. A public setter and a getter expose it. The setter clamps negative values to 0, so there is no separate "invalid" state. It calls requestLayout() only when the value actually changes, so the new height takes effect without the caller having to invalidate anything.

Another approach would be to measure everything as today and then clip the total to some pixel cap. A pixel cap fits this class badly. The whole measurement is row-based, item heights differ by screen, and a cap that lands mid-row shows half a row of thumbnails. Counting rows inside the existing packing loop fits the code. The loop already knows exactly where a row closes: the usedSpans + spanSize > spanCount branch. So I count closed rows there and stop as soon as the count reaches mMaxRows.

The break has to sit in that branch, after height += rowHeight and rowHeight = 0, and before the next item is fetched and measured. The closed row is then already included in height, the open rowHeight is 0, and the line after the loop adds only the padding. Nothing is counted twice. There is a side benefit as well. Items past the limit are never fetched through recycler.getViewForPosition, measured and recycled again, which matters precisely in the large-list case this option exists for.

Take an example with 3 spans, 7 items of span size 1, each measuring 100 px including margins and decor insets, and no padding. Today items 0–2 form row one, 3–5 row two, and item 6 opens row three. The loop ends with height = 200 and rowHeight = 100, so the grid measures 300. With a limit of 2 rows, item 6 closes row two: height becomes 200 and the closed-row count reaches 2, so the loop breaks with rowHeight = 0 and the grid measures 200. With the same limit and only 4 items, row one closes at item 3 with a count of 1, below the limit. The loop finishes normally and the result is 200, identical to today. A limit larger than the number of rows changes nothing.

Mixed spans behave the same way, because the count follows the same packing as the existing comment's example. With 3 spans and sizes 2, 2, 1 and a limit of 1, the second item closes row one. The loop stops, and the grid is as tall as the first item plus padding. The EXACTLY branch keeps precedence after the loop, so a fixed layout height still overrides both the full sum and the capped sum. I don't extend the option to AT_MOST handling or to anything else the task doesn't ask for.

When the limit cuts rows off, the content becomes taller than the RecyclerView. GridLayoutManager still reports that it can scroll vertically, so the hidden rows are reached by scrolling inside the grid. Inside a ScrollView that relies on the RecyclerView's nested scrolling, which is probably left at its default on these screens. That still has to be checked per screen if one of them opts in. Predictive animations stay off and the layout pass itself is untouched, since only measurement changes.

The comments need to follow. The header comment says the manager measures "tall enough for every row", and the Chinese class comment says all rows are shown. Both become false once a limit is set, so both get a clause about the optional cap. The comment after the loop claims the last row is always still open. That is not true after an early break, where the open height is zero, so it is reworded.

A test should pin down three things. With the default limit, the measured height equals today's sum for several item counts, including zero items, where only the padding remains. With a limit smaller than the row count, the height equals the first rows plus padding, and items past the limit are never requested from the recycler. With a limit equal to or larger than the row count, the height is unchanged. A negative value passed to the setter should read back as 0, and setting the same value twice should not request another layout.

@@ -1,5 +1,6 @@
 /*
- * Vertical GridLayoutManager that measures its RecyclerView tall enough for every row. onMeasure
+ * Vertical GridLayoutManager that measures its RecyclerView tall enough for every row, or for at
+ * most a chosen number of rows when a row limit is set (the rest then scroll). onMeasure
  * replays span packing: items fill a row until the next one's span size would pass spanCount, each
  * row is as tall as its tallest item, and rows are summed. Each item is measured at its spans'
  * share of the inner width. Auto-measure and predictive animations are off because this pass
@@ -16,13 +17,38 @@
 
 /**
  * 测量全部行的GridLayoutManager(竖直方向): RecyclerView放在ScrollView中时显示所有行
+ * 设置最大行数后最多测量这么多行, 其余的行在RecyclerView内滚动
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
 
     private final Rect mDecorInsets = new Rect();
 
+    // 最大行数, 0表示不限制
+    private int mMaxRows = 0;
+
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * 设置最多测量的行数, 超出的行在RecyclerView内滚动显示
+     *
+     * @param maxRows 最大行数, 小于等于0表示不限制(默认)
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(maxRows, 0);
+        if (rows == mMaxRows) {
+            return;
+        }
+        mMaxRows = rows;
+        requestLayout();
+    }
+
+    /**
+     * @return 最大行数, 0表示不限制
+     */
+    public int getMaxRows() {
+        return mMaxRows;
     }
 
     @Override
@@ -52,6 +78,7 @@
         int height = 0;
         int rowHeight = 0;
         int usedSpans = 0;
+        int closedRows = 0;
         for (int i = 0; i < state.getItemCount(); i++) {
             // Span sizes are clamped to 1..spanCount so every item fits in a row on its own.
             int spanSize = Math.min(Math.max(lookup.getSpanSize(i), 1), spanCount);
@@ -62,6 +89,13 @@
                 height += rowHeight;
                 rowHeight = 0;
                 usedSpans = 0;
+                closedRows++;
+                // With a row limit, stop once that many rows are closed; later items are not
+                // measured and scroll inside the RecyclerView.
+                if (mMaxRows > 0 && closedRows >= mMaxRows) {
+                    // 已达到最大行数
+                    break;
+                }
             }
             View view = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -79,7 +113,7 @@
             usedSpans += spanSize;
         }
         // The last row is still open after the loop, so its height is added here with the padding;
-        // with no items only the padding remains.
+        // with no items, or after stopping at the row limit, only the padding remains.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
 
         // Width comes from the spec, not from items; an UNSPECIFIED spec yields at least the
